An entry in the change list holds either a live record or, for a deleted one, a JSON object, yet it only hands out its field names and the raw record. To get the text for a field, a caller must know which kind of record is inside and that deleted ones are keyed by upper-case names. Let an entry give the value of a field by name, and the values of all its shown fields in order, the same way for both kinds. An absent or null value should read as empty text, and title entries should yield no values. Existing accessors must keep working.

The bean wraps one changed record, and that record comes in two shapes: a live `DataRow`, or a `JSONObject` when the record is deleted. It also carries the list of fields to show. What it lacks is the step joining the two, from a shown field to its value. `getShowFields` returns only names, so whoever wants the text has to fetch the right record and read it in the right way.

That step is not the same for both shapes. The list adapter in this program tests for modify type 3, then asks the JSON object for the field name in upper case, and otherwise asks the data row for the name as it stands. Both the choice of record and the key convention are facts about what the bean stores, so any second consumer, such as a search or a summary of the selected entries, would have to repeat them. The bean is the natural home for that knowledge.

I add `getShowValue`, which takes a field name, and `getShowValues`, which walks the shown fields and returns their values in the same order. The second is a thin loop over the first, so there is one place that reads a record. The list it returns is newly built on each call, so a caller can alter it without touching the bean, and it reflects any record or field list set since the previous call.

To pick the record I test whether `deleteDataROW` is set rather than comparing the modify type with 3. The number is a convention of the callers, while the presence of the JSON object says directly which shape is held; the constructor for deleted records fills that field and leaves `dataRow` null. If a caller ever sets both, the deleted record wins. For an entry of type 3 that agrees with what the adapter reads; for another type with both set it would differ, but I see no sensible reason to build such an entry.

Take an entry for a deleted record with shown fields `name` and `area` and the JSON object {"NAME":"Plot 7","AREA":null}. Today `getDataRow()` gives null, so calling `getValue` on it fails, and asking the JSON object for `name` finds no such key. The caller has to know to ask for `NAME`. With the new methods, `getShowValue("name")` gives "Plot 7", `getShowValue("area")` gives an empty string, and `getShowValues()` gives those two in that order. A live entry whose row returns "Plot 7" for `name` gives the same "Plot 7" through the same call.

JSON null deserves care, because `optString` can turn it into the four-letter text "null", which nobody wants on screen. Checking `isNull` first covers both a missing key and an explicit null, and avoids the `JSONException` that `getString` would raise. A null from the data row is turned into the empty string too, so the result is never null. For the upper-casing I pass `Locale.ENGLISH`: under a Turkish default locale a field called `id` would otherwise become a key with a dotted capital I and miss its value.

A title entry has neither a record nor shown fields, so `getShowValues` returns an empty list and `getShowValue` returns an empty string, with no special test for the title flag. The comment on the constructor for deleted records says its data is reachable only through `getDeleteDataROW`, which stops being true, so I reword it and state the key convention there. The header comment gains a sentence about the new reading as well. The existing accessors stay as they are, so the adapter needs no change, though it could probably move over to the new call later.

Tests should pin down a live and a deleted entry giving equal values for the same lower-case field name, a missing key and a JSON null both giving an empty string, a null from the data row doing likewise, the order of `getShowValues` following the shown fields, and a title entry giving an empty list.

@@ -2,11 +2,14 @@
  * Wraps one changed record for a selectable list. The record is either a live DataRow or, for
  * deleted records, a JSONObject, stored with its mzguid, its shown fields, a modify type and a
  * check flag. A third constructor makes a title entry with only the flags set. Equality depends on
- * mzguid alone.
+ * mzguid alone. The values of the shown fields can be read the same way for live and deleted
+ * records.
  */
 package cn.dradavo.mapzone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.DataRow;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Leaves dataRow null and isTitle false, so these entries carry their data only through
-     * getDeleteDataROW.
+     * Leaves dataRow null and isTitle false, so these entries carry their data only in
+     * deleteDataROW, whose keys are upper-case field names. getShowValue takes care of that
+     * when it reads a field.
      */
     public SelectIncrementBean(boolean check, List<String> showFields, JSONObject deleteDataROW, String mzguid, int modifyType) {
         this.check = check;
@@ -95,6 +99,39 @@
         return showFields;
     }
 
+    /**
+     * Returns the value of one field from whichever record this bean holds. The deleted record
+     * is used when there is one, otherwise the live row. A missing or null value, or a bean
+     * without any record, gives an empty string.
+     */
+    public String getShowValue(String fieldName) {
+        String value = null;
+        if(deleteDataROW != null){
+            String key = fieldName.toUpperCase(Locale.ENGLISH);
+            // optString may turn a JSON null into the text "null", so check for it first.
+            if(!deleteDataROW.isNull(key)){
+                value = deleteDataROW.optString(key);
+            }
+        }else if(dataRow != null){
+            value = dataRow.getValue(fieldName);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the values of all shown fields, in the order of getShowFields. The list is new on
+     * each call, and empty for title entries.
+     */
+    public List<String> getShowValues() {
+        List<String> values = new ArrayList<String>();
+        if(showFields != null){
+            for(String fieldName : showFields){
+                values.add(getShowValue(fieldName));
+            }
+        }
+        return values;
+    }
+
     public boolean isCheck() {
         return check;
     }
